IlMessageHelper can only hand out an IlMessage proxy that it fills at creation. Code that already holds a proxy has no way to bring its values up to date: it must have a second proxy exported and replace every reference to the first. We want to be able to refresh an existing proxy from its server-side message, either completely or for chosen field ranks, using the same selection rules as creation. A bad rank must be rejected before the proxy in use is touched, and a refreshed proxy must not look modified. Creating proxies must behave exactly as it does today.

The helper's work is one-directional and happens once. It looks up the server-side message, copies fields into targetObj and returns that object. Whatever happens to the server-side message afterwards, the proxy keeps the values it received on that occasion. Nothing in the copying code itself demands this: initFields and initField both take a target and a source, and neither cares whether the target is new.

The gap matters because proxies are held. A view or a model that keeps an IlMessage and wants current values has to ask for another export and then swap its reference, along with every other reference to the same proxy. Any holder that is missed goes on showing old text. The setters that fill a proxy carry the pkg_ prefix, so they are probably meant for this package only, which means a caller elsewhere cannot repair the proxy on its own. The helper is the right place for it.

I add a public method, refreshClientObject, which takes the context, the handle, the proxy and the field ranks. It looks up the source through the same lookupObject call that creation uses and then copies into the proxy it was given. It returns nothing, since the caller already holds the object. The proxy parameter is typed as IlMessage rather than ExportedObject, so passing some other kind of proxy fails at compile time instead of in a cast.

The selection rule has a trap in it that I do not want to write out twice. A null rank array means every field, while an empty array copies nothing, and the existing comment warns that writeExportedObject in IlMessage reads an empty array differently. If creation and refresh each had their own loop, the two could drift apart on exactly that point. So the branch and its loop move into a protected copyFields method, the comment goes with them, and both paths call it.

For creation this is purely a relocation. The lookup still comes first, null still leads to initFields, and a non-null array still runs initField for each entry in order. An unknown rank still reaches the default branch and throws "initField(): invalid field rank" with code 27. I leave that message and its timing alone, because code around the helper may depend on them and the need here is only for refreshing.

Refreshing does need stricter treatment of bad ranks. During creation, an exception halfway through the loop costs nothing, because the partly filled proxy is never returned. During a refresh the target is already in somebody's hands. If the loop fails on its second entry, the first field has been overwritten and the rest have not, and the caller receives an exception together with an object that mixes old and new values.

Take fieldRanks holding 1 and 9. Under the present loop, rank 1 is copied, then 9 falls to the default branch and throws. That remains the outcome for creation, where the target is simply dropped. With refreshClientObject, checkFieldRanks walks the whole array first, finds 9 and throws "refreshClientObject(): invalid field rank 9" with code 27. The field behind rank 1 has not been written by then, so the proxy is exactly as it was.

The opposite case is a null array. Creation takes the initFields branch today and gets every exported field. A refresh with null passes the rank check at once, since there is nothing to inspect, and reaches the same initFields call through copyFields. With an empty array the check's loop has no iterations, and neither has the copying loop, so the proxy keeps its values. The handle is still looked up, however, so a stale one is still reported.

The check needs to know the valid range, which today exists only as case literals and a comment saying that ranks 0 to 5 are valid. I introduce LAST_FIELD_RANK with the value 5 and compare against it, with 0 as the lower bound. Both ends are accepted; -1 and 6 are refused. This does create one more thing to keep in step when a field is added, so the comment at the default branch now says so. Calling initField on a scratch proxy to test each rank would avoid the constant, but it would read server fields merely to validate a number.

Modification tracking is the other thing a refresh could upset. The comment in initFields says that the pkg_Set setters mark nothing modified, which is why a new proxy reports no changes. The same property is what makes them suitable here: writing current values into an existing proxy does not make it look edited. The comment speaks only of a freshly built proxy, so I widen it. There is also no local edit to lose, since the description of the server update states that IlMessage has no writable attributes.

Null arguments are refused with a ProxyException and code 27. For the handle I considered returning quietly, but a refresh that silently does nothing would leave the caller believing the values are current. An exception is the honest answer when there is no source to read from. The three checks come before the rank check, and the rank check comes before the lookup, so an unusable request never gets as far as the session.

One condition is left to the caller: the handle has to be the one belonging to the proxy. Copying never touches the handle, so passing another message's handle would put that message's text behind the wrong identity. ExportedObject probably offers a way to read the handle back, but I would have to check that before relying on it, so the method's description states the requirement instead. The copy is also not atomic for another thread reading the proxy at the same time; a caller sharing proxies between threads has to coordinate that itself.

I keep the new method on IlMessageHelper and leave the ProxyHelper interface as it is. Extending the interface would probably force every other helper to implement the operation at once, which is far more than this need justifies. The descriptions of the class, of initFields and of initField currently speak of exporting and initializing only, so their wording is adjusted to cover a proxy already in use.

A test should export a proxy, change the server-side message, refresh with null and expect the same proxy instance to carry the new values and report no modification. A second case should refresh one rank and see the other fields keep their old values. The important one passes 1 and 9 after the server-side message has changed, expects the exception, and verifies that the field of rank 1 is still the old one. Bounds at -1, 0, 5 and 6 are worth pinning, as is creation with an unknown rank still giving its existing message.

@@ -8,7 +8,8 @@
 import mellano.epi.proxy.util.ProxyHelper;
 
 ///The IlMessageHelper class exports server-side mellano.oms.infra.IlMessage
-///objects as IlMessage proxy objects.
+///objects as IlMessage proxy objects, and refreshes proxy objects that are
+///already in use.
 
 public class IlMessageHelper
 	implements ProxyHelper
@@ -25,8 +26,13 @@
 
 ////ATTRIBUTE READING INFRASTRUCTURE
 
-/**
-This method initializes all exported fields of the given proxy object.
+	/**
+	 * Highest field rank known to initField(); the lowest is 0, the handle.
+	 */
+	protected static final int LAST_FIELD_RANK = 5;
+
+/**
+This method copies all exported fields to the given proxy object, either a new one or one being refreshed.
 
 @param  ctx        the context to lookup session
 @param  targetObj  object to be initialized
@@ -36,8 +42,8 @@
 	protected void initFields (ProxySessionContext ctx, IlMessage targetObj, mellano.oms.infra.IlMessage sourceObj)
 		throws ProxyException
 	{
-		// pkg_Set setters mark nothing modified, so a freshly built proxy reports no changes. The
-		// handle is already set by the constructor.
+		// pkg_Set setters mark nothing modified, so neither a freshly built nor a refreshed proxy
+		// reports changes. The handle is already set by the constructor.
 		targetObj.pkg_SetMsgName (sourceObj.getMsgName());
 
 		targetObj.pkg_SetMsgText (sourceObj.getMsgText());
@@ -51,7 +57,7 @@
 	}
 
 /**
-This method initializes one exported field of the given proxy object.
+This method copies one exported field to the given proxy object, either a new one or one being refreshed.
 
 @param  ctx        the context to lookup session
 @param  targetObj  object to be initialized
@@ -96,38 +102,24 @@
 
 
 			// Only ranks 0 to 5 are valid; these literals must stay in step with the rank
-			// constants in IlMessage.
+			// constants in IlMessage, and LAST_FIELD_RANK with the highest of them.
 			default:
 				throw new ProxyException ("initField(): invalid field rank", 27);
 		}
 	}
 
 /**
-This method creates an exported object.
+This method copies the selected fields of the remote object to the given proxy object.
 
 @param  ctx         the context to lookup session
-@param  handle      the handle for the exported objects
-@param  fieldRanks  list of field ranks
-@return  the created exported object, null if the handle is null
-@exception  ProxyException  when an error occurs during object creation
- */
-	public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks)
-		throws ProxyException
-	{
-		if (ctx == null) {
-			throw new ProxyException ("createClientObject(): ctx == null", 27);
-		}
-
-		// A null handle yields null rather than an error, unlike a null ctx.
-		if (handle == null) {
-			return null;
-		}
-
-		IlMessage targetObj = new IlMessage(handle);
-		// The lookup throws when the handle does not resolve to an IlMessage, so no half-filled
-		// proxy is returned.
-		mellano.oms.infra.IlMessage sourceObj = lookupObject (ctx, handle);
-
+@param  targetObj   object to be filled
+@param  sourceObj   remote source object
+@param  fieldRanks  list of field ranks, null for all fields
+@exception  ProxyException  when an error occurs while a field is copied
+ */
+	protected void copyFields (ProxySessionContext ctx, IlMessage targetObj, mellano.oms.infra.IlMessage sourceObj, int[] fieldRanks)
+		throws ProxyException
+	{
 		// Only null selects every field; an empty rank array copies nothing, unlike
 		// IlMessage.writeExportedObject, where an empty array means a full image.
 		if (fieldRanks == null)
@@ -139,8 +131,91 @@
 				initField (ctx, targetObj, sourceObj, fieldRanks[i]);
 			}
 		}
+	}
+
+/**
+This method checks the field ranks of a refresh before any field is copied.
+
+@param  fieldRanks  list of field ranks, null for all fields
+@exception  ProxyException  when a rank is not known to initField()
+ */
+	protected void checkFieldRanks (int[] fieldRanks)
+		throws ProxyException
+	{
+		if (fieldRanks == null) {
+			return;
+		}
+
+		for (int i = 0; i < fieldRanks.length; i++)
+		{
+			if (fieldRanks[i] < 0 || fieldRanks[i] > LAST_FIELD_RANK) {
+				throw new ProxyException ("refreshClientObject(): invalid field rank " + fieldRanks[i], 27);
+			}
+		}
+	}
+
+/**
+This method creates an exported object.
+
+@param  ctx         the context to lookup session
+@param  handle      the handle for the exported objects
+@param  fieldRanks  list of field ranks
+@return  the created exported object, null if the handle is null
+@exception  ProxyException  when an error occurs during object creation
+ */
+	public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks)
+		throws ProxyException
+	{
+		if (ctx == null) {
+			throw new ProxyException ("createClientObject(): ctx == null", 27);
+		}
+
+		// A null handle yields null rather than an error, unlike a null ctx.
+		if (handle == null) {
+			return null;
+		}
+
+		IlMessage targetObj = new IlMessage(handle);
+		// The lookup throws when the handle does not resolve to an IlMessage, so no half-filled
+		// proxy is returned.
+		mellano.oms.infra.IlMessage sourceObj = lookupObject (ctx, handle);
+
+		copyFields (ctx, targetObj, sourceObj, fieldRanks);
 
 		return targetObj;
+	}
+
+/**
+This method brings an already exported proxy object up to date with its remote object.
+The fields are selected as in createClientObject().
+
+@param  ctx         the context to lookup session
+@param  handle      the handle of the remote object, which must be the one the proxy was created with
+@param  targetObj   the proxy object to be refreshed
+@param  fieldRanks  list of field ranks, null for all fields
+@exception  ProxyException  when ctx, handle or targetObj is null, a rank is invalid or the object cannot be looked up
+ */
+	public void refreshClientObject (ProxySessionContext ctx, ObjectHandle handle, IlMessage targetObj, int[] fieldRanks)
+		throws ProxyException
+	{
+		if (ctx == null) {
+			throw new ProxyException ("refreshClientObject(): ctx == null", 27);
+		}
+
+		if (handle == null) {
+			throw new ProxyException ("refreshClientObject(): handle == null", 27);
+		}
+
+		if (targetObj == null) {
+			throw new ProxyException ("refreshClientObject(): targetObj == null", 27);
+		}
+
+		// The proxy is in use, so a bad rank or handle must be found before the first field is
+		// overwritten.
+		checkFieldRanks (fieldRanks);
+		mellano.oms.infra.IlMessage sourceObj = lookupObject (ctx, handle);
+
+		copyFields (ctx, targetObj, sourceObj, fieldRanks);
 	}
 
 /**
